Five of the user requests (registration, password update, user creation, follow and feedback) each repeat the same block to send a JSON body: authorise the client for POST, wrap the serialised map in a UTF-8 entity, post it as application/json, and print the stack trace if the encoding fails. The copies differ only in URL and map, so any fix to how JSON POSTs are sent must be made five times and can easily drift. These requests should share one path for sending a JSON POST body. The URLs, bodies, content type, handler behaviour and the PUT used by update must stay exactly as they are.

Today registerUser, updatePassword, createUser, follow and feedback all follow the same recipe. Each calls authClient(mAsyncClient, "POST"), builds a map, declares an HttpEntity set to null, and inside a try builds a StringEntity from JSON.toJSONString(params) with "UTF-8". It then sets a local contentType of "application/json" and calls mAsyncClient.post with mContext, an IClientURL URL, the entity, that content type and the caller's handler. Each catches UnsupportedEncodingException and prints the stack trace. Only two things vary between the five: the URL and the contents of the map.

I want one private method in this class that takes the URL, the map and the handler. It calls authClient for POST, builds the entity and posts it, and keeps the same catch. Each of the five methods then keeps its own map building, along with the comments about key names and number types, and ends with a single call to that method. Its parameter type is Map<String, ?> so that it accepts both the Map<String, String> bodies and createUser's Map<String, Object>. JSON.toJSONString takes any Object, so serialisation is unchanged, and universityId and enrollYear still come out as JSON numbers.

The class already inherits a postJson helper, and signIn uses it. I am not reusing it, because signIn is noted as skipping authClient, and what postJson does about authorisation, encoding and content type probably differs from these five methods. It would still have to be checked. Routing the five through it could change their headers or bodies. For the same reason I give the new method a different name, so it cannot overload or shadow the inherited one.

The PUT in update is left alone. It uses a different verb and a different client method, and folding it in would need a verb switch for a single caller. The GET methods and the DELETE in unfollow do not build entities at all.

One ordering detail changes. The IClientURL call now runs at the call site, before the helper calls authClient, where before it ran after authClient. The URL builders are probably plain string builders that do not depend on what authClient sets up, but that is worth checking. The map puts move ahead of authClient as well. They are pure local operations, so nothing observable changes there.

The comment in registerUser about the charset constructor throwing and the handler never being called now describes the shared method, so it moves onto that method's doc comment. The createUser comment about posting to the bare users root stays next to its call. The class comment still holds: these methods still authorise with the verb they are about to use, and they still send UTF-8 application/json bodies.

Take follow("abc", "7", handler). Today it authorises for POST, then posts the entity for the body {"token":"abc","followingId":"7"} (key order unspecified, since the map is a HashMap) to IClientURL.urlFollow() as application/json. With the shared method it sends the same map to the same URL with the same content type, and handler receives the response as before. For createUser with universityId 3 and enrollYear 2015, the body still carries "universityId":3 and "enrollYear":2015 unquoted, posted to IClientURL.urlUser().

A test should intercept the async client and assert two things for each of the five methods: authClient is called with "POST", and post receives the expected URL, an entity whose content parses to the expected keys and values, and "application/json". For createUser it should also check that the numeric fields parse as numbers. Forcing UnsupportedEncodingException is impractical with the fixed "UTF-8" charset, so the catch path is best left to review.

@@ -78,7 +78,6 @@
 
     @Override
     public void registerUser(String phoneNumber, String password, String code, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "POST");
         // The body is built as a map and serialised to JSON, for example
         // {"phoneNumber":"...","password":"...","verifyCode":"..."}; HashMap gives no fixed key
         // order.
@@ -86,32 +85,31 @@
         params.put("phoneNumber", phoneNumber);
         params.put("password",password);
         params.put("verifyCode",code);
-        HttpEntity entity = null;
-        try {
-            // The charset-taking StringEntity constructor can throw UnsupportedEncodingException.
-            // If it does, the stack trace is printed and no request is sent, so resultHandler is
-            // never called.
-            entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
-            String contentType = "application/json";
-            mAsyncClient.post(mContext, IClientURL.urlRegisterUser(), entity, contentType, resultHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJsonEntity(IClientURL.urlRegisterUser(), params, resultHandler);
     }
 
     @Override
     public void updatePassword(String phoneNumber, String password, String token, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "POST");
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNumber", phoneNumber);
         params.put("password", password);
         // Here the token travels inside the JSON body rather than as a request parameter.
         params.put("token",token);
-        HttpEntity entity = null;
+        postJsonEntity(IClientURL.urlUpdatePassword(), params, resultHandler);
+    }
+
+    /**
+     * Authorises the client for POST, then posts params serialised with JSON.toJSONString as a
+     * UTF-8 application/json StringEntity to url. The charset-taking StringEntity constructor can
+     * throw UnsupportedEncodingException; if it does, the stack trace is printed and no request is
+     * sent, so resultHandler is never called.
+     */
+    private void postJsonEntity(String url, Map<String, ?> params, AsyncHttpResponseHandler resultHandler) {
+        authClient(mAsyncClient, "POST");
         try {
-            entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
+            HttpEntity entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
             String contentType = "application/json";
-            mAsyncClient.post(mContext, IClientURL.urlUpdatePassword(), entity, contentType, resultHandler);
+            mAsyncClient.post(mContext, url, entity, contentType, resultHandler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -120,7 +118,6 @@
     @Override
     public void createUser(String phoneNumber, String username, String gender, String avatar,
                            int universityId, int enrollYear,AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "POST");
         // A Map of Object values keeps universityId and enrollYear as ints, so they serialise as
         // JSON numbers rather than quoted strings.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -130,16 +127,9 @@
         params.put("avatar",avatar);
         params.put("enrollYear",enrollYear);
         params.put("universityId",universityId);
-        HttpEntity entity = null;
-        try {
-            entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
-            String contentType = "application/json";
-            // Creation posts to the bare "/v1/users" root, while getUserById reads
-            // "/v1/users/{uid}" and update writes to "/v1/users/" plus the uid.
-            mAsyncClient.post(mContext, IClientURL.urlUser(), entity, contentType, resultHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Creation posts to the bare "/v1/users" root, while getUserById reads
+        // "/v1/users/{uid}" and update writes to "/v1/users/" plus the uid.
+        postJsonEntity(IClientURL.urlUser(), params, resultHandler);
     }
 
     @Override
@@ -204,18 +194,10 @@
 
     @Override
     public void follow(String token, String followingId, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "POST");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("followingId", followingId);
-        HttpEntity entity = null;
-        try {
-            entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
-            String contentType = "application/json";
-            mAsyncClient.post(mContext, IClientURL.urlFollow(), entity, contentType, resultHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJsonEntity(IClientURL.urlFollow(), params, resultHandler);
     }
 
     @Override
@@ -237,20 +219,12 @@
 
     @Override
     public void feedback(String token, String content, String way, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "POST");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         // The content and way arguments map to the JSON keys "text" and "contact".
         params.put("text",content);
         params.put("contact",way);
-        HttpEntity entity = null;
-        try {
-            entity = new StringEntity(JSON.toJSONString(params), "UTF-8");
-            String contentType = "application/json";
-            mAsyncClient.post(mContext, IClientURL.urlFeedbacks(), entity, contentType, resultHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        postJsonEntity(IClientURL.urlFeedbacks(), params, resultHandler);
     }
 
     @Override
